When a user records against a JET navigation list, every custom DOM event handed to the component is cut up into a new string before the code knows whether it wants the event. Only expand, collapse and before-select become actions, so for any other custom event that work is thrown away, and recording can deliver many of them. Make turning away an uninteresting event as cheap as possible, with no string created for it. Recorded actions must stay exactly as they are today: type text, method, key parameter, cacheable setting and behaviour on failure.

The method that matters here is createJETAction. It takes the type of a recorded event, checks that it starts with Custom_, strips that prefix with substring, and then compares the remainder with ojexpand, ojcollapse and ojbeforeselect. Only a match leads to a DOMAction; everything else falls through and the method returns null.

The waste comes from the order of those steps. The substring is taken as soon as the prefix matches, before any of the three names has been tried. It is needed for one thing only, the text given to setType, and that happens solely on a match. For a custom event that this component ignores, the string is built, compared up to three times and dropped.

How often that happens depends on the recorder, which I infer rather than know: it probably hands over each custom event raised on the list, and components of this sort tend to raise more kinds of event than the three recorded here. The saving per event is small, one short string and its character copy, so I don't want to oversell it. It does sit on the path that runs most often while someone is recording, and it can be removed without touching what gets recorded.

Take the type Custom_ojoptionchange. Today it passes the prefix check, a fresh 14-character string ojoptionchange is created, all three equalsIgnoreCase calls say no, and null comes back. Afterwards the names are compared in place. The full type is 21 characters long, while the expand and collapse names need 15 and 17, so those two are rejected on length alone. The before-select name also needs 21, so the characters are looked at, and they differ at the third letter of the name. The answer is still null, but no string has been made.

Now take Custom_OJEXPAND, which must be recorded. Today it gives an action whose type is OJEXPAND, in the case it arrived in, bound to expandGroup, not cacheable, with groupKey taken from custom attribute 0. The new path reaches the same action: the in-place comparison ignores case after the prefix, and the substring is then taken once, at the point where setType needs it. I must not pass the lower-case name I compare against, because that would quietly change the recorded type.

For the comparison I use String.regionMatches with the ignore-case flag, starting right after the prefix. It follows the same case rules as equalsIgnoreCase, but it only asks whether a region agrees, so by itself it would accept Custom_ojexpandall as an expand. equalsIgnoreCase refuses that because the lengths differ. An explicit check that the whole type is exactly the prefix plus the name keeps that refusal, and it doubles as the cheapest first test.

I considered a static map from event name to method, parameter and cache setting. Looking up a key would require the stripped name, probably lower-cased as well, so it would bring back the very allocation I want to avoid. With three names a short chain of length checks is hard to beat. Caching stripped names per type would add shared state to save almost nothing.

Once matching is separate from building, the three branches differ only in method name, parameter name and the cacheable flag. I move the building into one private helper that takes those as arguments, so the stripping sits in a single place behind the match rather than being repeated in each branch. The constants for the object class, methods and parameters already exist beside the fields, and the helper and its calls can use them instead of repeating the literals.

The failure path needs care. At present the try block covers the building, and an exception is logged under a fixed message and swallowed. If handleDOMAction throws, the action that already exists is still returned, merely without its key; if constructing the DOMAction itself fails, null is returned. The helper keeps both outcomes by declaring its local as null before the try, assigning it first thing inside, and returning it after the catch. It also keeps the order, with the key read and attached only once handleDOMAction has returned.

The string comparisons end up outside any try block, which is safe: the type has been checked for null and for its prefix by then, and the names are literals. A type of just Custom_ is 7 characters long, shorter than any of the three candidates, so it still yields null. The prefix check itself stays case-sensitive, so custom_ojexpand is refused at the first condition, as it is now.

Some comments would otherwise become wrong. The note on the logger says that only createJETAction uses it, and the one on the constants says they duplicate literals in that method; both need rewording. The second still carries a useful warning, that the method name values must equal the public method names. Nothing public changes, so JETService.navigationList, which casts the result of customElement to JETNavigationList, is unaffected. I give the private helpers names specific to the navigation list, to make a clash with something inherited unlikely.

A test should pin the mapping rather than the allocation. For each of the three events, in lower and in mixed case, it should check type, method, parameter name and value, and the cacheable flag. It should expect null for a null type, a bare Custom_, custom_ojexpand, Custom_ojoptionchange and Custom_ojexpandall. One further case should make handleDOMAction throw and confirm that an action without its key is returned. The missing string is better confirmed by reading the code or with an allocation profiler than by an assertion on timing.

@@ -32,12 +32,12 @@
 public class JETNavigationList extends BaseJETComponent {
     
     /**
-     * Used only by createJETAction, to log an exception that it then swallows.
+     * Used only while a recorded action is built, to log an exception that is then swallowed.
      */
     private static final Logger m_logger = Logger.getLogger(JETNavigationList.class.getName());
     /**
-     * OBJECT_CLASS and the METHOD_NAME constants hold the same text as the literals passed to
-     * handleDOMAction in createJETAction, so renaming a public method means changing both places.
+     * OBJECT_CLASS and the METHOD_NAME constants are passed to handleDOMAction for recorded events,
+     * so each METHOD_NAME value has to stay equal to the name of the public method it stands for.
      */
     private static final String OBJECT_CLASS = "JETNavigationList";
     private static final String METHOD_NAME_EXPAND_GROUP = "expandGroup";
@@ -45,6 +45,7 @@
     private static final String METHOD_NAME_SELECT_ITEM_BY_KEY = "selectItemByKey";
     private static final String PARAMETER_NAME_GROUP_KEY = "groupKey";
     private static final String PARAMETER_NAME_KEY = "key";
+    private static final String CUSTOM_EVENT_PREFIX = "Custom_";
 
     /**
      * Passes the browser service, DOM node, path and recording id straight to BaseJETComponent
@@ -70,7 +71,8 @@
     /**
      * Maps a recorded event type to a replayable action. For example, "Custom_ojexpand" becomes
      * type "ojexpand", is bound to expandGroup, and gets parameter groupKey set to custom
-     * attribute 0.
+     * attribute 0. This runs for every recorded event, so an event that is not recorded here is
+     * turned away without creating a string or an action.
      */
     @Override
     protected DOMAction createJETAction(DOMAction action) {
@@ -78,37 +80,15 @@
         String actionType = action.getType();
         // The Custom_ prefix check is case-sensitive, but the rest is compared ignoring case. So
         // Custom_OJEXPAND maps to expandGroup, while custom_ojexpand yields null.
-        if (actionType != null && actionType.startsWith("Custom_")) {
-            actionType = actionType.substring("Custom_".length());
-            try {
-            if ("ojexpand".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
+        if (actionType != null && actionType.startsWith(CUSTOM_EVENT_PREFIX)) {
+            if (isNavigationListEvent(actionType, "ojexpand")) {
                 // Expand and collapse actions are marked not cacheable, while the select branch
-                // below sets canCache to true.
-                customAction.setCanCache(false);
-                handleDOMAction(customAction, "JETNavigationList", "expandGroup");
-                // The key is added only after handleDOMAction returns, so if handleDOMAction
-                // throws, the action is left without the parameter.
-                String key = this.getCustomAttribute(0);
-                customAction.addParameter("groupKey", key);
-            } else if ("ojcollapse".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
-                customAction.setCanCache(false);
-                handleDOMAction(customAction, "JETNavigationList", "collapseGroup");
-                String key = this.getCustomAttribute(0);
-                customAction.addParameter("groupKey", key);
-            } else if ("ojbeforeselect".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
-                customAction.setCanCache(true);
-                handleDOMAction(customAction, "JETNavigationList", "selectItemByKey");
-                String key = this.getCustomAttribute(0);
-                customAction.addParameter("key", key);
-            }
-            } catch (Exception ex) {
-                m_logger.error("JETNavigationList: createJETAction failed.", ex);
+                // below passes true for canCache.
+                customAction = createNavigationListAction(actionType, METHOD_NAME_EXPAND_GROUP, PARAMETER_NAME_GROUP_KEY, false);
+            } else if (isNavigationListEvent(actionType, "ojcollapse")) {
+                customAction = createNavigationListAction(actionType, METHOD_NAME_COLLAPSE_GROUP, PARAMETER_NAME_GROUP_KEY, false);
+            } else if (isNavigationListEvent(actionType, "ojbeforeselect")) {
+                customAction = createNavigationListAction(actionType, METHOD_NAME_SELECT_ITEM_BY_KEY, PARAMETER_NAME_KEY, true);
             }
         }
         // Null when the type lacks the prefix or matches none of the three event names.
@@ -126,6 +106,36 @@
     }
     
     /**
+     * Tells whether the text after the prefix is exactly eventName, ignoring case. It compares in
+     * place and expects the caller to have checked the prefix.
+     */
+    private static boolean isNavigationListEvent(String actionType, String eventName) {
+        int nameStart = CUSTOM_EVENT_PREFIX.length();
+        return actionType.length() == nameStart + eventName.length()
+                && actionType.regionMatches(true, nameStart, eventName, 0, eventName.length());
+    }
+    
+    /**
+     * Builds the action for a matched event, with the prefix stripped from its type.
+     */
+    private DOMAction createNavigationListAction(String actionType, String methodName, String parameterName, boolean canCache) {
+        DOMAction customAction = null;
+        try {
+            customAction = new DOMAction();
+            customAction.setType(actionType.substring(CUSTOM_EVENT_PREFIX.length()));
+            customAction.setCanCache(canCache);
+            handleDOMAction(customAction, OBJECT_CLASS, methodName);
+            // The key is added only after handleDOMAction returns, so if handleDOMAction
+            // throws, the action is left without the parameter.
+            String key = this.getCustomAttribute(0);
+            customAction.addParameter(parameterName, key);
+        } catch (Exception ex) {
+            m_logger.error("JETNavigationList: createJETAction failed.", ex);
+        }
+        return customAction;
+    }
+    
+    /**
      * Selects item by the specified key.
      *
      * @param key  The key attribute value of item.
